A snapshot run always steps through all ten rounds and takes about 44 seconds, even when I only want the image of one page. Checking a single change to the mods page or the help page means sitting through every other page first. I'd like a system property that chooses which rounds a snapshot run captures, for example "2,5-8".

The images should keep the names a full run gives them, so existing comparisons still line up. Leaving the property unset must behave exactly as today. A bad entry should be reported and skipped, not crash the run.

Today scheduleSnapshot starts a daemon thread that loops `for (int i = 1; i <= 10; i++)`. Each round queues a navigation through a switch on `index`, sleeps, and then queues a capture that writes `prefix-index.png`. The sleep is chosen by the nested ternary `i == 1 ? 7000L : i == 5 || i == 8 ? 8000L : 3000L`, and the comment above it adds that up to 44000 ms. Nothing lets a run skip a round. To see one page, you wait for all of them and get ten files when you needed one.

The need is narrow: a way to name the rounds you want, while the full run stays as it is. I am choosing a new system property, forgepath.snapshot.pages, because every other snapshot knob is already a property read in this method (forgepath.snapshot.size, forgepath.snapshot.scale). A user sets it on the same command line. Its value is a comma-separated list of round numbers and inclusive ranges, such as "2,5-8". This property name is the one thing users have to type, so it is fine to name it in the task.

I select by round number and not by page name. The rest of the method is already keyed to round numbers. The file name is built from `index`. The mods page receives `index - 5`. The waits depend on the index. Page names would need a second mapping and would be ambiguous for the four mods rounds. Keeping numbers also means a chosen round writes exactly the file a full run would write for it. Choosing "5" produces prefix-5.png and nothing else, so image comparisons against a full run still match file for file.

The parsing goes into a package-private static method, `snapshotRounds`, next to the other package-private helpers such as shouldRepairInPlace, so a test can call it directly. It returns a boolean array indexed by round, with slot 0 unused. Each comma-separated token is trimmed. Empty tokens are skipped silently. A token must match `\d{1,2}(-\d{1,2})?`, which also keeps Integer.parseInt away from overflow. A range must satisfy `from >= 1`, `to <= 10` and `from <= to`. Anything else gets a `Logger.LOG.warning` naming the token and is skipped. If no round ends up chosen, because the property is missing, blank or entirely invalid, every round is chosen. A typo therefore degrades to today's behaviour and never to an empty run.

The loop itself changes little. It still goes from 1 up to the round count, now a named constant `SNAPSHOT_ROUNDS` with value 10 rather than a bare literal. It still runs in ascending order whatever order the list was written in. An unchosen round is skipped with `continue` before anything is queued, so it costs no time and writes no file.

The switch moves into its own method, `navigateSnapshotPage`, and the ternary moves into `snapshotWait`. The lambda then reads as navigate, wait, capture. The comments that described those pieces (round 1 falling to the default branch, rounds 5 to 8 passing 0 to 3, the 44000 ms total) move with them and are reworded. The capture lambda stays exactly where and what it is. Its own comment, that prefix "shot" in round 3 writes shot-3.png, remains true.

Startup timing is the subtle part. Round 1 does nothing in the switch, and its 7000 ms sleep is really the launcher's startup time. Today round 2's navigation is only queued after that sleep. If a user picks "2" and I simply skip round 1, the News page would be navigated to the moment the thread starts, probably before the main view is ready. So when round 1 is not chosen, the thread first sleeps `snapshotWait(1)` and then enters the loop. An interrupt during that sleep returns, like an interrupt anywhere else in the thread.

Here are two examples. With the property unset, every slot is true, the extra startup sleep is skipped because `rounds[1]` is true, and the run is the same ten rounds with the same waits and files as now, 44000 ms in all. With forgepath.snapshot.pages=5, the thread sleeps 7000 ms. It then queues goHome and the mods page with argument 0, sleeps 8000 ms, and writes prefix-5.png, about 15000 ms in total and one file. With "2,5-8" it waits 7000 and then the waits of rounds 2, 5, 6, 7 and 8, and writes five files.

Some behaviour does change for a partial run. Round 3 in a full run navigates to Settings while News is still on top. Picked alone, it navigates from whatever the start page is. Rounds 2 and 3 are the only navigating rounds that do not call goHome first, so this probably only changes the back stack and not the captured page. Round 10 still reads the selected instance of the selected repository, exactly as before.

I considered accepting the list in the existing forgepath.snapshot value. That value is already the file prefix, and overloading it would break anyone passing a prefix that contains a comma or digits. I also considered a start/end pair of properties. That cannot express "2,9", which is a natural request, since those are unrelated pages.

The `rounds` array is a local created before the thread and never reassigned, so the lambda can capture it. It is read only on the snapshot thread. The navigation lambda receives only the copied `index`, and the capture lambda only `index` and `prefix`, as today. The new code needs `java.util.Arrays` for filling the default selection, so that import joins the java.util group. The class header comment gains a clause saying a snapshot run can be limited to chosen rounds, so the overview stays accurate.

Nothing outside the snapshot path changes. start() still calls scheduleSnapshot only when forgepath.snapshot is set. The stage-size handling is untouched. None of the install, repair or relocate code is involved. Callers of the public members are unaffected, since no public signature moves.

A test should pin down the parser. "2,5-8" should give exactly rounds 2, 5, 6, 7 and 8. " 3 , 3" should give only 3. null, "" and "0,11,8-5,x" should each give all ten rounds, the last after four warnings. "10" should be accepted as the upper bound, and slot 0 should always be false.

@@ -1,6 +1,7 @@
 /*
  * Installs, repairs and selects the managed instance, and can also drive snapshot and demo modes
- * from system properties. start() registers a versions listener that hands the first check to
+ * from system properties; a snapshot run captures every main page or only the chosen rounds.
+ * start() registers a versions listener that hands the first check to
  * ensureInstalled on the JavaFX thread. ensureInstalled selects an instance that is already a
  * modpack. Otherwise it repairs in place when the folder holds content, or backs up player data,
  * deletes the folder and installs from the fetched manifest. Two shared flags coordinate this:
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -150,8 +152,12 @@
         }
     }
 
-    /**
-     * Steps through the main pages and writes a PNG snapshot of each.
+    /** Rounds in a full snapshot run; round n writes its image to prefix-n.png. */
+    private static final int SNAPSHOT_ROUNDS = 10;
+
+    /**
+     * Steps through the main pages and writes a PNG snapshot of each, or only of the rounds
+     * chosen with the forgepath.snapshot.pages property.
      */
     private static void scheduleSnapshot(String prefix) {
         // Only a value shaped like "1280x720" resizes the stage; any other value is ignored and
@@ -167,43 +173,30 @@
                 }
             });
         }
-        // Ten rounds, each queuing a navigation, waiting, then queuing a capture. Index 1 hits the
-        // default branch and captures whatever is showing at start. Indexes 5 to 8 pass index - 5,
-        // that is 0 to 3, to the mods page.
+        // Only the chosen rounds run, always in ascending order, each queuing a navigation,
+        // waiting, then queuing a capture. A skipped round costs no time and writes no file, so
+        // the image names stay the same as in a full run.
+        boolean[] rounds = snapshotRounds(System.getProperty("forgepath.snapshot.pages"));
         Thread thread = new Thread(() -> {
-            for (int i = 1; i <= 10; i++) {
+            // The first round's long wait also lets the launcher finish starting. When round 1 is
+            // skipped that wait still comes first, so the first navigation does not race startup.
+            if (!rounds[1]) {
+                try {
+                    Thread.sleep(snapshotWait(1));
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            for (int i = 1; i <= SNAPSHOT_ROUNDS; i++) {
+                if (!rounds[i]) {
+                    continue;
+                }
                 // Copied because the lambdas may only capture an effectively final value.
                 int index = i;
-                Platform.runLater(() -> {
-                    switch (index) {
-                        case 2 -> Controllers.navigate(new ForgepathNewsPage());
-                        case 3 -> Controllers.navigate(new ForgepathSettingsPage());
-                        case 4 -> {
-                            Controllers.getDecorator().goHome();
-                            Controllers.navigate(Controllers.getAccountListPage());
-                        }
-                        case 5, 6, 7, 8 -> {
-                            Controllers.getDecorator().goHome();
-                            Controllers.navigate(new ForgepathModsPage(index - 5));
-                        }
-                        case 9 -> {
-                            Controllers.getDecorator().goHome();
-                            Controllers.navigate(new ForgepathHelpPage());
-                        }
-                        case 10 -> {
-                            Controllers.getDecorator().goHome();
-                            Controllers.navigate(new ForgepathMenuKeysPage(GameDirectoryManager
-                                    .getSelectedRepository().getSelectedInstance()));
-                        }
-                        default -> {
-                        }
-                    }
-                });
-                // The waits add up to 7000 + 2×8000 + 7×3000 = 44000 ms for all ten rounds. An
-                // interrupt ends the thread with no further captures.
+                Platform.runLater(() -> navigateSnapshotPage(index));
+                // An interrupt ends the thread with no further captures.
                 try {
-                    // Longer waits for the first page and for pages 5 and 8
-                    Thread.sleep(i == 1 ? 7000L : i == 5 || i == 8 ? 8000L : 3000L);
+                    Thread.sleep(snapshotWait(index));
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -253,6 +246,83 @@
     }
 
     /**
+     * Reads the rounds chosen with forgepath.snapshot.pages, such as "2,5-8": single rounds and
+     * ranges separated by commas, in any order. A token that is not a number or a range, or that
+     * reaches outside 1 to 10, is logged and skipped. When the value is missing or chooses no
+     * round, every round is chosen. Index 0 of the result is unused.
+     */
+    static boolean[] snapshotRounds(@Nullable String pages) {
+        boolean[] selected = new boolean[SNAPSHOT_ROUNDS + 1];
+        boolean any = false;
+        if (pages != null) {
+            for (String token : pages.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!trimmed.matches("\\d{1,2}(-\\d{1,2})?")) {
+                    Logger.LOG.warning("Ignoring snapshot page " + trimmed);
+                    continue;
+                }
+                int dash = trimmed.indexOf('-');
+                int from = Integer.parseInt(dash < 0 ? trimmed : trimmed.substring(0, dash));
+                int to = dash < 0 ? from : Integer.parseInt(trimmed.substring(dash + 1));
+                if (from < 1 || to > SNAPSHOT_ROUNDS || from > to) {
+                    Logger.LOG.warning("Ignoring snapshot page " + trimmed);
+                    continue;
+                }
+                for (int round = from; round <= to; round++) {
+                    selected[round] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(selected, 1, SNAPSHOT_ROUNDS + 1, true);
+        }
+        return selected;
+    }
+
+    /**
+     * Round 1 hits the default branch and captures whatever is showing at start. Rounds 5 to 8
+     * pass round - 5, that is 0 to 3, to the mods page.
+     */
+    private static void navigateSnapshotPage(int round) {
+        switch (round) {
+            case 2 -> Controllers.navigate(new ForgepathNewsPage());
+            case 3 -> Controllers.navigate(new ForgepathSettingsPage());
+            case 4 -> {
+                Controllers.getDecorator().goHome();
+                Controllers.navigate(Controllers.getAccountListPage());
+            }
+            case 5, 6, 7, 8 -> {
+                Controllers.getDecorator().goHome();
+                Controllers.navigate(new ForgepathModsPage(round - 5));
+            }
+            case 9 -> {
+                Controllers.getDecorator().goHome();
+                Controllers.navigate(new ForgepathHelpPage());
+            }
+            case 10 -> {
+                Controllers.getDecorator().goHome();
+                Controllers.navigate(new ForgepathMenuKeysPage(GameDirectoryManager
+                        .getSelectedRepository().getSelectedInstance()));
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * A full run waits 7000 + 2×8000 + 7×3000 = 44000 ms in all; a partial run waits only for its
+     * own rounds, plus 7000 ms at the start when round 1 is skipped.
+     */
+    private static long snapshotWait(int round) {
+        // Longer waits for the first page and for pages 5 and 8
+        return round == 1 ? 7000L : round == 5 || round == 8 ? 8000L : 3000L;
+    }
+
+    /**
      * True from the start of an install or repair until its completion callback or startup
      * failure. The compareAndSet in ensureInstalled relies on it to allow only one run at a time.
      */
